The withdraw tests look at the withdraw page at the wrong moments. The Wallet test asserts the page right after tapping Withdraw, while the ad that leads to the page is still open. The shared opener takes whatever sits in the frame container without confirming it is the withdraw page. The refusal test checks that the page stayed open only once, after the last of three refusals. Each check should run when the flow actually reaches that point, with a clear failure when it does not, and the page should be confirmed open after every refusal.

The file header says the withdraw page is reached through an ad that has to be closed first, and `openPaytm` follows that path: it taps Withdraw, taps Close on `adDialog()`, and only then reads the fragment in `frame_container`. The first test, `walletShowsBalanceAndWithdrawalsAndOpensWithdraw`, does not. After `tap(wallet, "Withdraw")` it idles the main looper and asserts that `frame_container` holds a `FragmentWithDraw`, and its own comment admits that no ad dialog is closed. So the check runs at a point the flow has not reached yet. If the page only appears after the ad closes, the assertion fails for a reason that has nothing to do with the Wallet. If the app happens to attach the fragment behind the ad, the assertion passes without showing that the ad leads anywhere. Either way the test does not check what its javadoc promises, that the Wallet's button opens the withdraw page.

The opener has its own weak spot. After closing the ad, `openPaytm` calls `findFragmentById(R.id.frame_container).getView()` straight away and only afterwards waits for `ll_withdrawview` to become visible. The fragment is read immediately, with no check of what it is. If the close has not yet led to the withdraw page, the result is a NullPointerException or a wait on the wrong view, not a failure that says the withdraw page never opened. Both withdraw tests go through this helper, so both inherit the problem.

The third problem is in `refusedWithdrawToastsWhyAndKeepsPage`. It sends three refused requests on the same `page` view and checks `instanceof FragmentWithDraw` only after the last toast. Suppose the first refusal, the empty number, wrongly popped the page. The next two `withdraw` calls would then type into and tap a detached view. The test name says every refusal keeps the page, yet the test only shows that something is in the container at the end, and probably not the form the requests were typed into.

The fix I want is one place that closes the ad and waits for the withdraw page properly, used by both the first test and `openPaytm`. A new private helper taps Close on the ad dialog. It then waits until `frame_container` holds a `FragmentWithDraw` whose view exists, and after that does the existing wait for the visible form with its Amount field. Putting the type check inside the wait, not after it, matters. Reading the fragment too early is exactly what made the old code fragile, and a `waitFor` on the type yields a timeout that names the real problem. `openPaytm` shrinks to the two taps plus a call to this helper, and its javadoc stays accurate: it still closes the ad and waits for the form.

I thought about fixing the first test by just adding the Close tap before its existing idle-and-assert. That would copy the opener's habit of reading the container right after the tap, so the first test would keep the same fragility. Sharing the helper keeps the two paths identical. In the first test I also assert that the page shows the "Paytm number" field. Then "opens the withdraw page" means the form a person fills in is there, not merely that a fragment of the right class is attached.

For the refusals I add a second helper that idles the main looper and asserts two things. The fragment in `frame_container` must still be a `FragmentWithDraw`, and its view must be the very `page` the refused request was typed into, checked with `assertSame`. The test calls it after each of the three `waitForToast` calls. The identity check is what makes the later refusals meaningful: it proves each following `withdraw` call goes to the live form and not to a stale view. The old single check at the end becomes the third call of this helper, so nothing is loosened. The final `assertEquals(100, balance())` stays as it is, and its comment still holds.

Take the empty-number case as an example. Today, if that refusal popped the page and a later action reopened it, the container could hold a `FragmentWithDraw` at the end, and the test would pass while the first refusal had closed the page. With the new lines the first helper call, right after the "Enter your number" toast, fails on the `instanceof` check if the container is empty. It fails on `assertSame` if a different instance of the page has replaced it.

A second example is the first test after the Wallet shows 70 and one row. Today it taps Withdraw, idles and asserts the container at once, with the ad still up. With the new lines it taps Withdraw, closes the ad, waits until the container holds a `FragmentWithDraw` with a view and the form is visible with its Amount field, and then asserts the Paytm number field is present. The earlier checks on the balance of 70 and the row starting with "30 coins to paytm 9876543210" are untouched.

Edge cases: the new wait checks `getView() != null` along with the type, because a fragment can be attached before its view is created, and the next line calls `getView()`. In the refusal helper, a null fragment already fails on `instanceof` before `open.getView()` is reached, so that path needs no extra guard. Idling the looper before the check matches what the success test does before it asserts the page was popped, so a pending pop after a refusal is applied before the check runs.

The success test, `paytmWithdrawLowersBalanceAndClosesPage`, gets the stronger opener for free. Its own checks stay as they are: the toast, the empty container, the server balance of 60 and the row starting with "40 coins to paytm 9876543210".

Imports change too. `assertNotNull` and `assertSame` join the static JUnit imports. `Fragment` and `Looper` stay in use through the helpers and the success test. The local `Fragment open` in the refusal test goes away because the helper holds that check now. The first test's comment about not closing an ad becomes false and is replaced by one explaining why the ad is closed before the page is checked.

@@ -8,7 +8,9 @@
 package com.news.earnmoney.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,10 @@
         assertTrue(withdrawals.getItemAtPosition(0).toString().startsWith("30 coins to paytm 9876543210"));
 
         tap(wallet, "Withdraw");
-        // The page is checked right after idling, and no ad dialog is closed in this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentWithDraw);
+        // The withdraw page is reached only through its ad, so the ad is closed before the page
+        // is checked, and the check waits for the page instead of reading the container at once.
+        View page = closeAdAndWaitForWithdraw(main);
+        assertNotNull(withText(page, "Paytm number"));
     }
 
     /**
@@ -65,10 +68,33 @@
     private View openPaytm(MainActivity main) throws Exception {
         tap(main.binding.mainTab, "Wallet");
         tap(fragment(main, FragmentWallet.class).getView(), "Withdraw");
+        return closeAdAndWaitForWithdraw(main);
+    }
+
+    /**
+     * Closes the ad that a tap on Withdraw shows, waits until frame_container holds the withdraw
+     * page with its view, and then until the form is visible with its Amount field.
+     */
+    private View closeAdAndWaitForWithdraw(MainActivity main) throws Exception {
         tap(adDialog().getWindow().getDecorView(), "Close");
+        waitFor(() -> {
+            Fragment open = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return open instanceof FragmentWithDraw && open.getView() != null;
+        });
         View withdraw = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         waitFor(() -> withdraw.findViewById(R.id.ll_withdrawview).getVisibility() == View.VISIBLE && withText(withdraw, "Amount") != null);
         return withdraw;
+    }
+
+    /**
+     * Fails unless, once the main looper is idle, the withdraw page is still the fragment in
+     * frame_container and still shows the same form the refused request was typed into.
+     */
+    private void assertWithdrawStillOpen(MainActivity main, View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment open = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(open instanceof FragmentWithDraw);
+        assertSame(page, open.getView());
     }
 
     /**
@@ -106,14 +132,16 @@
         MainActivity main = startMain();
         View page = openPaytm(main);
         // The three refusals are an empty number, a zero amount, and 101 against a balance of 100.
+        // The page is checked after each one, so every later request goes to the same live form.
         withdraw(page, "", "10");
         waitForToast("Enter your number");
+        assertWithdrawStillOpen(main, page);
         withdraw(page, "9876543210", "0");
         waitForToast("Enter a valid amount");
+        assertWithdrawStillOpen(main, page);
         withdraw(page, "9876543210", "101");
         waitForToast("Insufficient balance");
-        Fragment open = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(open instanceof FragmentWithDraw);
+        assertWithdrawStillOpen(main, page);
         // None of the refused requests changed the balance.
         assertEquals(100, balance());
     }
